In the path mappings table, a remote path is stored exactly as it is typed or pasted. A stray space before or after the path becomes part of the mapping, although it is almost impossible to see in the cell. A cell that holds only spaces also counts as filled in, so a meaningless mapping is saved for that file or directory. Remote paths should be kept without surrounding whitespace, and blank ones should be treated like empty ones. This should also cover padded values that are already in the table, so that mappings match the paths the server reports.

The remote column is free text, and nothing between the combo box and the server cleans it. In `stopCellEditing` the raw editor item goes straight into `selectedItem`, so the committed value includes any padding. `getMappings` then reads `pair.value` and only checks `isEmpty()` before it builds a `PathMappingSettings.PathMapping`. That check is meant to drop rows without a remote value, but a string of spaces is not empty and gets through.

Take a row for `/home/me/site` where the user pastes `/var/www/site ` with a trailing space. Today the cell commits that text, and `getMappings` returns a mapping whose remote side ends in a space. A path the server reports, such as `/var/www/site/index.php`, does not start with that remote side, so a prefix comparison probably fails. With the new lines the cell commits `/var/www/site`, and the mapping carries the same value. For a cell that holds three spaces, today's result is a mapping with a blank remote path. The new result is an empty string, which the existing check skips.

Cleaning only in the editor would not be enough. A padded value that was saved earlier reaches the table without passing through `stopCellEditing`, and it would be written back unchanged if the user never opened that cell. Cleaning only in `getMappings` would repair what is handed on, but the table would keep showing a value that differs from the one being used. I therefore do it in both places, and a small file-level function, `normalizeRemotePath`, keeps the rule the same in each.

The combo box suggestions need the same treatment. At present `getTableCellEditorComponent` puts the raw cell value first in the list. If the cell holds the file's own location with a trailing space, the comparison with `presentableUrl` sees two different strings, and the list offers both the padded and the clean spelling. Once `initialValue` is normalized, the comparison matches and only one entry remains. I also normalize the combo's current selection before it joins the set, so the padded spelling cannot come back through that line. The order stays the same: the current value first, then the empty choice, then the rest.

In `stopCellEditing` I keep the branch for a non-null item that is not a string, and it still assigns the item as it is. String items are the only ones that can be trimmed, and typed text arrives as a string. A null item still leaves the selection alone. The empty string stays an empty string, so clearing a cell works as before. Whitespace inside a path, as in `/srv/my site`, is untouched because only the ends are trimmed.

One consequence is deliberate: a server directory whose name really begins or ends with a space at the edge of the path can no longer be mapped exactly. Such names are very rare, whereas accidental padding from a paste is common and hard to spot, so I accept the trade. I do not touch trailing slashes or separators. How those are interpreted is a matter for the path mapper, and changing them here could alter mappings that work today.

`PhpServerConfigurableForm` and `PhpMappingAdvancedResolveDialog` keep calling the same methods with the same signatures. The dialog also asks for a path mapper, which is probably built from `getMappings`, so it should see the cleaned values too. Another visible effect is that opening a padded cell and committing it replaces the value with the trimmed one. The page may then count as modified, which is reasonable because the stored value would indeed change. The comment in `apply` should say that blank paths are left out, since the filter now covers more than empty strings.

A test should pin down `getMappings` for a padded value, a value of only spaces, an empty value and a path with an inner space. For the editor, it should type padded text, stop editing and check that `cellEditorValue` is trimmed. It should also open a cell that holds a padded local path and check that the suggestions contain that path once.

@@ -40,6 +40,16 @@
 import javax.swing.table.TableCellEditor
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Drops whitespace around a remote path. Such padding usually comes from pasting, is hardly
+ * visible in the table, and keeps the mapping from matching paths reported by the server.
+ * Whitespace inside the path is kept. A blank value becomes the empty string, which stands for
+ * "no mapping".
+ */
+private fun normalizeRemotePath(remotePath: String): String {
+  return remotePath.trim()
+}
+
 @ApiStatus.Internal
 class PhpPathMappingsConfigurable @JvmOverloads constructor(
   project: Project,
@@ -113,7 +123,8 @@
       throw RuntimeException(e)
     }
     myServer.isUsePathMappings = this.isUsePathMappings()
-    // Only entries with a non-empty remote path reach the server.
+    // Only entries with a non-blank remote path reach the server, and their remote paths carry no
+    // surrounding whitespace.
     myServer.setMappings(this.getMappings())
 
     // The change event fires after the server holds the new values, so listeners read updated
@@ -137,7 +148,9 @@
     val mappings: MutableList<PathMappingSettings.PathMapping> = ArrayList<PathMappingSettings.PathMapping>()
     for (pair in getNewMappings()) {
       val local = pair.key.path
-      val remote: String = pair.value
+      // Values that were never opened in the cell editor may still be padded, so the editor's own
+      // cleanup is not enough here.
+      val remote: String = normalizeRemotePath(pair.value)
       if (!remote.isEmpty()) { // don't add mappings without remote value
         mappings.add(PathMappingSettings.PathMapping(local, remote))
       }
@@ -184,9 +197,10 @@
       // or file suggestions. The set drops repeats.
       val suggestions: MutableSet<String> = LinkedHashSet<String>()
 
-      var initialValue: String? = null
-      if (value is String) {
-        initialValue = value
+      // The cleaned value is used, so a padded spelling is not offered next to the same path
+      // without padding.
+      val initialValue: String? = (value as? String)?.let { normalizeRemotePath(it) }
+      if (initialValue != null) {
         suggestions.add(initialValue)
       }
       suggestions.add("")
@@ -211,7 +225,7 @@
 
       (tableCellEditorComponent as JComboBox<String>).let {
         val selectedItem = it.selectedItem
-        if (selectedItem is String) suggestions.add(selectedItem)
+        if (selectedItem is String) suggestions.add(normalizeRemotePath(selectedItem))
         // The model is replaced on every edit, so suggestions always match the row being edited.
         it.model = DefaultComboBoxModel(ArrayUtilRt.toStringArray(suggestions))
       }
@@ -224,7 +238,13 @@
         val item = it.editor.item
         // Copies text typed into the combo's editor into its selection before committing. This
         // lets a value absent from the list be saved.
-        if (item != null) it.selectedItem = item
+        if (item is String) {
+          // The table then shows the same remote path that `getMappings` returns.
+          it.selectedItem = normalizeRemotePath(item)
+        }
+        else if (item != null) {
+          it.selectedItem = item
+        }
       }
       return super.stopCellEditing()
     }
